When Facebook sign-in fails without an error from Facebook itself, the failure always says the account has no id or email, even when only one is absent. A member who refused to share their email looks the same as one whose account has none. The failure text should say which field is missing and whether the email was declined, so the cause is clear.

The failure branch runs when either `id` or `email` is null, but it has only one text of its own. If the response carries an error, that error's message is used; otherwise `reason` becomes "Facebook account has no id or email" whatever the actual combination was. The comment above it claims that the fixed text explains which fields are missing, and it does not. The case that matters most is a good answer with an id and no email. That can mean the member unticked the email permission in the Facebook dialog, or that the account simply has no email to give. The first can be put right by asking again, the second cannot, and the current text hides the difference.

The access token can separate the two, because the Facebook SDK's `AccessToken` exposes the declined permissions as a set and this callback already holds the token. I keep the result as an exception message instead of adding a new exception type or an error code. The single still ends through `onError` with `FacebookAccountInfoRetrievalException`, so anything that handles that type keeps working. A dedicated type would only pay off if some handler wanted to branch on it, and nothing in this branch suggests one does. Facebook's own error message keeps its priority, since it describes a failed request better than an inference from absent fields.

Take a body of {"id":"42"}, no response error, and a token whose declined permissions contain "email". Today `email` is null, the branch is taken and the message is "Facebook account has no id or email", which is wrong about the id. With the change it is "Facebook email permission was declined". The same body with nothing declined gives "Facebook account has no email". A body with an email but no id gives "Facebook account has no id".

When both fields are absent, including when `json` is null, the existing wording is accurate and I keep it. I check the id first, so the declined permissions are consulted only when an id did arrive and the email did not. That ordering matters because a missing id points to a bad answer, not to a choice by the member. It also means the token is read only after a "me" request that evidently worked, so I see no need for a separate check on it there. `String.valueOf` around the reason stays as it is, so an error with a null message still reads "null"; that is a separate question. The set reflects what the token recorded, so a permission changed later in Facebook's settings could leave it out of date, which is acceptable for an explanatory text.

The messages do change for the two single-field cases, so any code that compares the old text would notice; that still has to be checked, though matching on it seems unlikely. The fetcher builds this callback from an emitter, a reader and a token, and that call needs no change. Tests should pin down the four texts, that a response error still wins over a declined email, and that `onError` is called exactly once in each case.

@@ -40,10 +40,10 @@
         String id = json == null ? null : owner.optStringOrNull(json, "id");
         String email = json == null ? null : owner.optStringOrNull(json, "email");
         if (id == null || email == null) {
-            // The response's own error message is preferred; without one, a fixed text explains
-            // which fields are missing.
+            // The response's own error message is preferred; without one, the text says which
+            // field is missing and, for the email, whether the member declined to share it.
             String reason = response != null && response.getError() != null
-                    ? response.getError().getErrorMessage() : "Facebook account has no id or email";
+                    ? response.getError().getErrorMessage() : missingFieldReason(id, email);
             // String.valueOf turns a null error message into the text "null" instead of passing
             // null on.
             emitter.onError(new FacebookAccountInfoRetrievalException(String.valueOf(reason)));
@@ -53,6 +53,24 @@
         emitter.onSuccess(new ThirdPartyAccountInfo(1, accessToken.getToken(), email, id,
                 owner.optStringOrNull(json, "first_name"), owner.optStringOrNull(json, "last_name"),
                 null, birthDate(owner.optStringOrNull(json, "birthday"))));
+    }
+
+    /**
+     * Says why the profile cannot be used when Facebook reported no error of its own. A declined
+     * email permission is told apart from an account without an email, since only the first can
+     * be put right by asking the member again.
+     */
+    private String missingFieldReason(final String id, final String email) {
+        if (id == null) {
+            return email == null
+                    ? "Facebook account has no id or email" : "Facebook account has no id";
+        }
+        // The id arrived, so only the email is missing. The token records which permissions the
+        // member turned down in the Facebook dialog.
+        if (accessToken.getDeclinedPermissions().contains("email")) {
+            return "Facebook email permission was declined";
+        }
+        return "Facebook account has no email";
     }
 
     /** The Graph API gives the birthday as MM/dd/yyyy. */
